A cart line keeps whether the user has ticked it as a bare whole number, and nothing in the cart entity says which number means ticked. Code that reads the flag has to know to compare it with 1, and code that writes it has to know which number to put in.

Let callers ask a cart line whether it is selected, set that, and create a full line, all with a plain yes or no. State the stored meaning in one place. Existing number-based callers and the stored values must keep working unchanged.

The selection state of a cart line lives in isSele, an int sitting beside num and specId. The only thing said about it is the comment that the three are primitives because their columns are NOT NULL, and that a fresh entity holds 0 in each. That explains the type and the starting value but not the meaning. Nothing there tells a reader that 1 is ticked, or what a 2 would be.

The meaning therefore lives with the callers. I know of one place in the main application class that turns a cart line into a bean with getIsSele()==1?true:false, so the convention in use is that exactly 1 is selected and everything else is not. Code going the other way probably does the reverse translation itself when it builds a line. Each such place is a chance to write a different test, such as not equal to 0, and the two would disagree on an unexpected value.

I want the entity to own this translation. Two public constants, SELECTED as 1 and NOT_SELECTED as 0, give the numbers names. On top of them come isSelected() and setSelected(boolean), and a full constructor that takes the flag as a boolean. The constructor matters because a line is normally built in one call with all its values; without it, a caller holding a boolean would still need its own conditional for that one argument.

Changing the field itself to boolean would look neater, but it is the wrong trade. The DAO sets the flag from cursor.getInt, and the column holds a number, so the int accessors have to stay. Keeping the int as the only state also means there is no second field that could drift from it: the boolean methods are just a view of the same value.

For reading I compare with SELECTED rather than testing for non-zero. Take a row whose flag is 1: today getIsSele() gives 1 and the caller's comparison yields true, and isSelected() yields true as well. Take a row that somehow holds 2: the caller's comparison yields false today, and isSelected() yields false too. A non-zero test would answer true there and quietly change what counts as ticked once callers move over. Reading also does not normalise anything, so that 2 stays in the field until somebody sets it.

For writing, setSelected(true) stores 1 and setSelected(false) stores 0, the same numbers the comparison and the fresh state already imply. A new line made with the empty constructor holds 0, so isSelected() is false on it with no extra work, and I extend the field comment to say so. The setter goes through the constants, so nothing but 0 or 1 can come from the boolean side. The int setter keeps taking whatever it is given, since rows read from the table pass through it and should not be altered on the way.

The new constructor keeps the argument order of the int one and delegates to it, differing only in the type of the flag. Overload resolution stays unambiguous because Java converts neither int to boolean nor boolean to int: a call passing an int, such as a value read from a cursor, still binds to the int constructor, and a call passing true or false binds to the new one. Any caller that compiles today keeps the constructor it has, even if it passes null for the id or a text value.

A test should pin down both directions: a fresh entity is not selected, flags of 1 and 2 set through setIsSele read as true and false, and setSelected leaves 1 or 0 in getIsSele(). It should also build one line with true and one with the int 1 and check that the flag and its neighbours, specId and source, match, since a slip in the delegated argument order is the likeliest mistake here. Moving existing callers over can follow separately; nothing forces it.

@@ -13,6 +13,15 @@
 public class CbdCart {
 
     /**
+     * Value of isSele for a line the user has ticked. Every other value counts as not ticked.
+     */
+    public static final int SELECTED = 1;
+    /**
+     * Value of isSele written for a line that is not ticked.
+     */
+    public static final int NOT_SELECTED = 0;
+
+    /**
      * Boxed so it can be null before insert; it maps to the autoincrement _id column.
      */
     private Long id;
@@ -24,7 +33,8 @@
     private String size;
     /**
      * num, specId and isSele are primitives because their columns are NOT NULL, and a fresh entity
-     * holds 0 in each.
+     * holds 0 in each. For isSele that is NOT_SELECTED, so a fresh line is not ticked; the boolean
+     * methods below translate the column's number.
      */
     private int num;
     private int specId;
@@ -57,6 +67,15 @@
         this.specId = specId;
         this.isSele = isSele;
         this.source = source;
+    }
+
+    /**
+     * Same arguments in the same order as the constructor above, with the selection given as a
+     * boolean instead of the column's number.
+     */
+    public CbdCart(Long id, String userId, String goodsId, String goodsName, String imgUrl, String color, String size, int num, int specId, boolean selected, String source) {
+        this(id, userId, goodsId, goodsName, imgUrl, color, size, num, specId,
+                selected ? SELECTED : NOT_SELECTED, source);
     }
 
     public Long getId() {
@@ -139,6 +158,21 @@
         this.isSele = isSele;
     }
 
+    /**
+     * Tells whether the user has ticked this line. Only SELECTED counts as ticked; an unexpected
+     * number in the column reads as not ticked and is left as it is.
+     */
+    public boolean isSelected() {
+        return isSele == SELECTED;
+    }
+
+    /**
+     * Ticks or unticks this line by storing SELECTED or NOT_SELECTED in isSele.
+     */
+    public void setSelected(boolean selected) {
+        this.isSele = selected ? SELECTED : NOT_SELECTED;
+    }
+
     public String getSource() {
         return source;
     }
